The local medicine database can only be browsed by type: you can list the distinct types and then fetch every medicine of one type. There is no way to find a medicine by its name. Every name column is stored encrypted, so a caller cannot run its own LIKE query either.

Add a name search, queryByName, that takes a plain-text keyword. It should return every medicine whose Chinese name, English name or other name contains that keyword, ignoring case. Each result must be in the same decrypted form that a type query returns. Type lookups must behave exactly as they do today.

Today the helper has two read paths. queryTypes runs a SELECT DISTINCT on index_21_type and decrypts each value. queryByType encrypts the given type with the same password and salt, uses it as an equality condition on COLUMN_TYPE, and then walks the cursor. For each row it decrypts columns 1 to 14 into a HashMap keyed by the column names. That equality trick works only because encryption is deterministic for a given salt. It cannot work for a partial match on a name. A LIKE on the stored text compares encoded ciphertext, and a fragment of a name says nothing about a fragment of that ciphertext.

So a name search has to decrypt in Java and compare plain text. The heavy part of that already exists: the per-row decryption loop inside queryByType. I do not want a second copy of those fourteen decrypt calls, with their column indices, in a new method. The positions would drift the first time someone adds a column. Instead I split the loop out of queryByType into a private readEntries(Cursor c). It builds and returns the list of decrypted entries.

queryByType keeps its query and then assigns result = readEntries(c), closes the cursor and database, and returns. Its earlier local ArrayList is simply overwritten. The entries, their keys, the order and the exception handling are the same as before, because the loop body moves unchanged.

The new public queryByName(String keyword) first rejects a null or blank keyword by returning null. That mirrors how queryByType treats an empty type, so callers can use the same null check for both. It trims the keyword and lowercases it with Locale.ROOT. It then queries the whole table with no selection, passes the cursor through readEntries, closes cursor and database, and filters the decoded entries. An entry is kept when st_21_cname, index_21_ename or st_21_oname contains the needle after lowercasing it the same way.

Locale.ROOT matters here. With a default locale such as Turkish, "I" lowercases to a dotless i, and an English name like "IBUPROFEN" would stop matching "ibu". Lowercasing has no effect on Chinese characters, so Chinese names still match on a plain substring. The comparison sits in a small private nameMatches that returns false for a null name.

That null check is needed. readEntries catches decryption exceptions per row and still adds the partially filled map, so an entry can lack any of the name keys. The new code needs one import, java.util.Locale.

I considered encrypting the keyword and matching it exactly, as queryByType does with the type. That would only find medicines whose full name is typed exactly, including case, which is not really a search. I also considered having callers use queryTypes and then queryByType per type. That decrypts the same data and opens the database once per type, and it still leaves every caller to write the matching itself.

Decrypting the whole table on each search costs time proportional to the number of rows. This is a local medicine list of modest size, and queryByType already decrypts every column of every row it returns, so the cost is of the same kind. A single query followed by in-memory filtering also keeps the database open for one pass only.

Take two stored medicines, both of type "化疗". One has cname "阿司匹林", ename "Aspirin" and oname "乙酰水杨酸". The other has cname "布洛芬", ename "Ibuprofen" and an empty oname. Today the only route to either is queryByType("化疗"), which returns both. With the change, queryByName("aspi") lowercases to "aspi" and matches "aspirin" from the first record's ename, so the result holds only the first map. queryByName("水杨") matches the first record's oname. queryByName(" IBU ") trims and lowercases to "ibu" and returns only the second record. queryByName("") and queryByName(null) return null. queryByType("化疗") still returns both maps with exactly the keys it produced before.

Tests should pin down several things. Matching works on each of the three name columns. Matching ignores case and surrounding blanks. A keyword that matches nothing gives an empty list rather than null. A blank keyword gives null. A row whose decryption fails partway does not throw from the search. queryByType keeps returning the same entries after the loop moves into readEntries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 药物数据库帮助类
@@ -302,7 +303,21 @@
 
 		Cursor c = db.query(TABLE_NAME, null, COLUMN_TYPE + "=?",
 				new String[] { encryptedType }, null, null, null);
-
+		result = readEntries(c);
+		c.close();
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 逐行解密游标中的药物记录
+	 * 
+	 * @param c
+	 *            查询药物表全部列的游标，调用者负责关闭
+	 * @return 解密后的记录列表
+	 */
+	private ArrayList readEntries(Cursor c) {
+		ArrayList result = new ArrayList();
 		int count = c.getCount();
 
 		for (int i = 0; i < count; i++) {
@@ -349,9 +364,43 @@
 			}
 			result.add(entry);
 		}
+		return result;
+	}
+
+	/**
+	 * 按药名搜索药物，匹配中文名、英文名和其他名称，不区分大小写
+	 * 
+	 * @param keyword
+	 *            明文关键字
+	 * @return 匹配的药物列表，关键字为空时返回null
+	 */
+	public ArrayList queryByName(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			return null;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+		ArrayList all = readEntries(c);
 		c.close();
 		db.close();
-		return result;
+
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			HashMap entry = (HashMap) all.get(i);
+			if (nameMatches((String) entry.get(COLUMN_CNAME), needle)
+					|| nameMatches((String) entry.get(COLUMN_ENAME), needle)
+					|| nameMatches((String) entry.get(COLUMN_ONAME), needle)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private boolean nameMatches(String name, String needle) {
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public boolean isEmpty() {
